The search does not cover the range the operator asks for. With "today" selected it starts at the current moment, so anything dated earlier today falls outside. A chosen end date runs on until 23:00 of the following day and takes in notes nobody asked for. Date or number ranges entered backwards are passed on that way. Please make today mean the whole current day, make the end date stop at the end of that day, and search backwards ranges in ascending order. Blank or non-numeric number limits should behave as now. Operators rely on these lists being complete and exact.

The common thread is that the limits handed to the search do not match what is on the screen. There are three separate causes: how the end of a picked day is built, how "today" is built, and the absence of any check on the order of the two ends. All three sit in the step that turns the filter controls into limits, so I treat them as one piece of work.

The end of a picked day comes from convertData with floor false. It adds one to the day and then sets the hour to 23, which is nearly a whole day too far. If the operator picks 1 May to 10 May 2013, the limits today are 1 May 00:00 and 11 May 23:00. Anything stamped on 11 May before 23:00 lies inside a range that should have ended on the 10th. With the new lines the end is 10 May 23:59:59.

It looks as if someone wanted to include the full last day and applied two remedies at once: moving to the next day, and moving to a late hour. Either one alone, finished properly, would do. I keep the late hour and drop the extra day, because the limit then carries the date the operator picked. That matters if anything further on formats or truncates it to a date.

The "today" branch has the opposite fault at its start. It takes the current time as dInicio and midnight of the next day as dFim. At 14:30 on 10 May 2013 that gives 10 May 14:30 to 11 May 00:00, so the morning is left out and the span is mostly future. If notes are stored with only a date, which is possible, the stored value would be midnight and every note of the day would fall before the start.

Under the new lines the same click gives 10 May 00:00:00 to 10 May 23:59:59, whatever the time of the click. The upper limit moves back by one second compared with today's midnight, and that is deliberate. An inclusive comparison against 11 May 00:00 would admit notes dated the 11th without a time. Both the picked range and "today" now end in the same way.

I could have patched the "today" branch with setHours(0) and left the rest alone, but then the file would keep two different ideas of where a day ends. A single helper, limiteDoDia, takes a Calendar and returns the first or last second of its day. convertData uses it for a picked day and the "today" branch uses it for the current one, so the two cannot drift apart again.

I choose 23:59:59 with zero milliseconds over 999 milliseconds. Some databases round fractions to the nearest second, and .999 would then become midnight of the next day, which is the very spill I am removing. The price is that a stamp in the last fraction of the day's final second would be missed. Note times are probably kept in whole seconds, so I accept that.

GregorianCalendar fits better here than the deprecated Date constructor. It takes the year as it is, so the shift by 1900 disappears, and its months count from zero, as those of the SWT DateTime do. I name the class directly and do not rely on Calendar.getInstance for picked dates, since that method may return another calendar system under some locales, where a Gregorian year would be misread.

In the "today" branch the clock is read once and the same Calendar serves both limits. Two readings could straddle midnight and give a start on one day and an end on the next. limiteDoDia works on a clone, so the first call leaves the value untouched for the second, and the order of the calls does not matter.

Reversed dates need a little care, because swapping the two finished values would be wrong. With 20 May as the start and 10 May as the end, dInicio is 20 May 00:00 and dFim is 10 May 23:59:59. A plain swap would run from 10 May 23:59:59 to 20 May 00:00 and lose nearly all of both end days. So the limits are rebuilt from the opposite pickers, giving 10 May 00:00:00 to 20 May 23:59:59. A single day picked twice is not reversed, because its start precedes its end. The check is an else of the "today" branch, as the pickers do not count there.

The number limits are already parsed into i and f, but in these lines nothing compares them. Entering 200 and 100 leaves nInicial as 200 and nFim as 100. With the new lines the two strings change places when the parsed start is greater than the parsed end, so the search runs from 100 to 200. I swap the text itself and do not print the integers back, so a value typed with leading zeros keeps its form.

A blank or unreadable limit yields -1, as it does now, and unreadable text still prints the same message. The swap requires f to be at least zero and i to be greater than f, so it never happens unless both ends are real numbers. A start of 200 with a blank end stays as it is, and so does a pair such as abc and 100. Rejecting unreadable text outright would be a different behaviour, and the request asks for that case to stay put. Since the two parsing blocks are identical apart from their variable, I fold them into parseNumero.

The signature of convertData stays, which keeps convertDate working without any alteration to it, though its result with floor false now falls on the picked day too. The view calls widgetSelected with a null event and then returns estadoNFeInTable, so the rows it gets will follow the corrected limits as well. Nothing in the new lines touches the event. What I still have to check is how the provider compares the end date: if it cut the time off and then used a strict less-than, the last day would be lost, though I think that unlikely.

A test should pin the limits themselves. A picked 31 May as the end must give 31 May 23:59:59, where the present lines roll over to 1 June 23:00. "Today" must give midnight and 23:59:59 of the same date. Dates of 20 and 10 May must give the full span from the 10th to the 20th, and an equal pair must give exactly one day. For numbers, 200 and 100 must arrive as 100 and 200, while 100 and 200, a blank end and a non-numeric start must arrive as typed.

@@ -5,6 +5,9 @@
  * reused if the viewer already has one, and the viewer is refreshed afterwards. The number of rows
  * found goes to the view's label. The resulting vector is kept so that estadoNFeInTable can return
  * what the last search loaded; it returns null before the first search.
+ *
+ * Date limits always cover whole days, from the first second of the first day to the last second
+ * of the last one. A date or number range entered backwards is searched in ascending order.
  */
 package br.com.ixdeno.cockpitrap.events;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,26 +51,14 @@
     private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Builds one bound of a picked day. java.util.Date counts years from 1900, and it counts
-     * months from zero as SWT DateTime does, so only the year is shifted. With floor set, the
-     * result is midnight of the picked day. Without it, the day is moved forward by one and the
-     * hour set to 23, so a picked day D yields 23:00 on D+1. The Date constructor rolls an
-     * overflowing day into the next month.
+     * Builds one bound of a picked day: its first second with floor set, its last second without.
+     * GregorianCalendar counts months from zero as SWT DateTime does, so the picked fields are
+     * passed on unshifted.
      */
     private Date convertData(DateTime date, boolean floor)
     {
-        Date d1 = null;
-        if (floor)
-        {
-            d1 = new Date(date.getYear() - 1900, date.getMonth(), date.getDay());
-            d1.setHours(0);
-        }
-        else
-        {
-            d1 = new Date(date.getYear() - 1900, date.getMonth(), date.getDay() + 1);
-            d1.setHours(23);
-        }
-        return d1;
+        Calendar dia = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
+        return limiteDoDia(dia, floor);
     }
 
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -77,6 +69,21 @@
         if (dateconv != null)
             return sdf.format(dateconv);
         return null;
+    }
+
+    /**
+     * Returns the first second (floor set) or the last second of the day that dia falls on. The
+     * end is 23:59:59 with no milliseconds, so that rounding to whole seconds cannot push it into
+     * the next day. The calendar passed in is left unchanged.
+     */
+    private Date limiteDoDia(Calendar dia, boolean floor)
+    {
+        Calendar limite = (Calendar) dia.clone();
+        limite.set(Calendar.HOUR_OF_DAY, floor ? 0 : 23);
+        limite.set(Calendar.MINUTE, floor ? 0 : 59);
+        limite.set(Calendar.SECOND, floor ? 0 : 59);
+        limite.set(Calendar.MILLISECOND, 0);
+        return limite.getTime();
     }
 
     private Date convertDate(DateTime date, boolean floor)
@@ -114,36 +121,32 @@
         boolean hoje = view.getrHoje().getSelection();
         boolean periodo = view.getrPeriodo().getSelection();
 
-        // The "today" radio overrides both pickers: the start is the current moment and the end is
-        // midnight of the next day. getYear is already 1900-based here, so no offset is
-        // subtracted.
+        // The "today" radio overrides both pickers: the range is the whole current day. The clock
+        // is read once, so both limits fall on the same day even around midnight.
         if (hoje)
         {
-            dInicio = Calendar.getInstance().getTime();
-            dFim = new Date(dInicio.getYear(), dInicio.getMonth(), dInicio.getDate() + 1);
-        }
-
-        int i = -1;
-        if (!nInicial.isEmpty())
-            try
-            {
-                i = Integer.parseInt(nInicial);
-            }
-            catch (Exception ex)
-            {
-                System.out.println("Parsing problem:" + nInicial);
-            }
-
-        int f = -1;
-        if (!nFim.isEmpty())
-            try
-            {
-                f = Integer.parseInt(nFim);
-            }
-            catch (Exception ex)
-            {
-                System.out.println("Parsing problem:" + nFim);
-            }
+            Calendar agora = new GregorianCalendar();
+            dInicio = limiteDoDia(agora, true);
+            dFim = limiteDoDia(agora, false);
+        }
+        // Pickers set backwards: the limits are rebuilt rather than swapped, because each one
+        // carries the time of day of its own end of the range.
+        else if (dInicio.after(dFim))
+        {
+            dInicio = convertData(view.getdFim(), true);
+            dFim = convertData(view.getdInicio(), false);
+        }
+
+        // Numbers entered backwards are swapped as typed. A blank or unreadable limit is -1 here,
+        // so the swap only happens when both limits are numbers.
+        int i = parseNumero(nInicial);
+        int f = parseNumero(nFim);
+        if (f >= 0 && i > f)
+        {
+            String menor = nFim;
+            nFim = nInicial;
+            nInicial = menor;
+        }
 
         Vector<String> cnpjv = new Vector<String>();
 
@@ -199,6 +202,25 @@
     }
 
     /**
+     * Reads one limit of the number range. Blank text and text that is not a number both give -1;
+     * only the latter is reported.
+     */
+    private int parseNumero(String texto)
+    {
+        int numero = -1;
+        if (!texto.isEmpty())
+            try
+            {
+                numero = Integer.parseInt(texto);
+            }
+            catch (Exception ex)
+            {
+                System.out.println("Parsing problem:" + texto);
+            }
+        return numero;
+    }
+
+    /**
      * Maps the mode combo index to a single mode. Index 0 returns null, 1 to 6 a one-element
      * vector, and any other index, including -1, an empty vector.
      */
